The rebuild tests pick out parts of the child table's structure by bare position, so a reader must work out which number means columns, indices or foreign keys. Each assertion should say which part it checks, with every current check and expected value kept.

Today schema() packs three different things into one list: the column definitions from table_info, the names of the indices whose origin is "c", and the foreign keys. An assertion that cares about only one of them has to index into that list. schema()[1] means indices, schema()[2] means foreign keys, and schema()[0][2] means the third column. In that last form two unrelated positions sit side by side, and nothing in the line says that the first selects a kind of structure while the second selects a column. The comment about name, type, not-null flag, default and key position also sits above the whole function, although it describes only the first entry.

I give each of the three reads its own named helper and let schema() combine them in the same order. Keeping schema() matters because a comparison of the whole structure probably still relies on it, and its result has to stay the same. A small data class with three fields would also give names, but any whole-structure expectation written as nested lists would then need rewriting, which is more churn than the problem deserves. The column comment ends up directly above the helper it describes.

The values do not move. After parent_id is dropped, schema()[1] is expected to be a list holding only index_child_note, and indices() runs the same query with the same filter, so it yields that same list. After size is changed, schema()[0][2] is expected to be size, TEXT, 0, 4, 0, and columns()[2] reads the same row. The added kind column is still checked at position 4, so its place after the others stays pinned.

One small side effect is that a narrow assertion now runs only the PRAGMA it needs instead of all three. These are plain reads, so that should not affect any outcome. No new test is needed, since the existing assertions already exercise each helper.

@@ -29,11 +29,13 @@
      * Each column is listed as name, type, not-null flag, default and primary-key position, all
      * read as strings or null.
      */
-    private fun schema() = listOf(
-        db.rows("PRAGMA table_info(child)").map { listOf(it["name"], it["type"], it["notnull"], it["dflt_value"], it["pk"]) },
-        db.rows("PRAGMA index_list(child)").filter { it["origin"] == "c" }.map { it["name"] },
-        db.rows("PRAGMA foreign_key_list(child)").map { listOf(it["table"], it["from"], it["to"], it["on_delete"]) }
-    )
+    private fun columns() = db.rows("PRAGMA table_info(child)").map { listOf(it["name"], it["type"], it["notnull"], it["dflt_value"], it["pk"]) }
+
+    private fun indices() = db.rows("PRAGMA index_list(child)").filter { it["origin"] == "c" }.map { it["name"] }
+
+    private fun foreignKeys() = db.rows("PRAGMA foreign_key_list(child)").map { listOf(it["table"], it["from"], it["to"], it["on_delete"]) }
+
+    private fun schema() = listOf(columns(), indices(), foreignKeys())
 
     @Test
     fun droppingAColumnKeepsTheOtherColumnsRowsIndicesAndForeignKeys() {
@@ -57,8 +59,8 @@
         // Dropping parent_id also removes the unique index on (size, parent_id) and the foreign
         // key built on it.
         DatabaseMigrations.table("child").dropColumn("parent_id").execute(db)
-        assertEquals(listOf("index_child_note"), schema()[1])
-        assertEquals(emptyList<Any>(), schema()[2])
+        assertEquals(listOf("index_child_note"), indices())
+        assertEquals(emptyList<Any>(), foreignKeys())
     }
 
     @Test
@@ -67,9 +69,9 @@
         // and keeps its default 4.
         DatabaseMigrations.forTable("child").changeColumn("size", "TEXT", false, 0)
             .addColumn("kind", "TEXT", true, 0, "'ISSUE'").execute(db)
-        assertEquals(listOf("size", "TEXT", "0", "4", "0"), schema()[0][2])
+        assertEquals(listOf("size", "TEXT", "0", "4", "0"), columns()[2])
         // The added column goes last, and the existing row receives its default 'ISSUE'.
-        assertEquals(listOf("kind", "TEXT", "1", "'ISSUE'", "0"), schema()[0][4])
+        assertEquals(listOf("kind", "TEXT", "1", "'ISSUE'", "0"), columns()[4])
         assertEquals(mapOf("id" to "c", "note" to "hello", "size" to "9", "parent_id" to "p", "kind" to "ISSUE"), db.rows("SELECT * FROM child").single())
     }
 }
